Scanning a group QR code only leads into the group chat when the server confirms the code. Someone who already belongs to the group gets an error result if the code has been turned down or the check request fails, even though they need no invitation to open a chat they are in. Please let existing members reach the group conversation from the scan in both of those cases, with the listener getting null instead of an error code. Non-members and user codes should keep getting the results they get today.

The membership test already exists, but it sits behind the server's answer. In onUiSuccess the response is cast to boolean, and only a true value reaches the PRE_ADD_GROUP case, where the group's members are walked and a match with SPUtil.getImId() opens the conversation. A false value goes to the else branch, which hands the listener code 3. A failed request goes to onUiFailure, which hands it code 1. Neither of those paths asks whether the user is in the group already.

For somebody outside the group that is right, because the code is what lets them see the group's detail page. For a member it is the wrong question. The code is an invitation, and a member has no use for one. A group code on an old poster or in a saved picture has probably stopped being accepted at some point, yet it still names the group correctly, and group_id is in hand when the answer comes back.

Take a group code for group g1, scanned by a user whose IM id is u7 and who is among the members of g1. If the server answers false, the listener today gets null and then ScanQRCodeData(3), and no page opens. With the change it gets null, the conversation for g1 opens and the activity finishes. If the request fails instead, today the listener gets ScanQRCodeData(1); afterwards the conversation opens and the listener gets null. With a true answer u7 lands in the conversation both before and after.

The same codes scanned by u9, who is not a member, must give what they give now: null then code 3 on a false answer, code 1 on a failure, and the group detail page on a true one. That is why the membership test comes first and the existing reports follow only when it finds nothing. I also limit it to PRE_ADD_GROUP, so a rejected or failed user code never triggers a group lookup and goes straight to the report it has today.

The obvious alternative is to test membership before sending the request and skip the server altogether for members. It would save a round trip, but it would also mean that the server no longer learns of those scans, and I don't know whether it counts them. It would alter the sequence the listener sees on the path that works today as well. Testing after the answer leaves the request alone and touches only the two outcomes that are unhelpful now, so I prefer that.

Three places need the same walk over the members, so I move it into a private method, openJoinedGroup, which takes the group id, opens the conversation on a match and returns whether it did. The true branch calls it and returns when it says yes; otherwise it goes on to FindGroupDetailActivity as before. I keep getGroupMembers(groupId, true) and the memberId comparison exactly as they are, so that all three outcomes use one idea of what a member is. Copying the loop into the other two branches would invite them to drift apart.

The method has to be more careful than the inline loop. The present loop walks groupMembers without checking it, and the failure path is just where a list is most likely to be missing, since a lost connection may affect both. An exception there would replace a clean code 1 with a crash. So a null list counts as not joined. On the true branch this has a side effect: a null list would throw today and will lead to the detail page instead, which seems the sensible outcome. The method also returns false when activity is null, because the two new callers have no such check around them.

The listener needs thought on the failure side. In onUiSuccess it receives null before anything else happens, so a member who is let in after a false answer needs no further call. In onUiFailure nothing is sent before code 1, so if I only navigated, whatever progress state the screen has would probably never be cleared. I therefore send null there once the conversation has been opened. The scan activity passes its showResult method as the listener, and it already has to accept null from the success side. The call arrives after finish(), but in the same callback, so the activity is not torn down yet.

One cost is that the member lookup now also runs for rejected and failed group codes, where it did not before. It is one lookup per scan, the same one a confirmed code makes today, so I accept it. The comment saying that false reports code 3 and the one saying that any failure reports code 1 both stop being accurate, so I reword them.

Tests should cover a group code for a member and for a non-member against each of the three outcomes: true, false and failure. For the member, all three should open the conversation, with null as the only value the listener gets once the answer is in. For the non-member, they should pin the detail page, null followed by code 3, and code 1 alone. A null member list on failure should still give code 1. A user code with a false answer should give code 3 without any member lookup.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Opens the group conversation when the current IM id is among the group's members, and
+     * returns whether it did. A missing activity or member list counts as not joined.
+     */
+    private boolean openJoinedGroup(String groupId) {
+        if (activity == null) {
+            return false;
+        }
+        // The ViewModel is scoped to the activity, and getGroupMembers(groupId, true) returns a
+        // list that is walked right here.
+        GroupViewModel groupViewModel = new ViewModelProvider(activity).get(GroupViewModel.class);
+        List<GroupMember> groupMembers = groupViewModel.getGroupMembers(groupId, true);
+        if (groupMembers == null) {
+            return false;
+        }
+        for (GroupMember groupMember : groupMembers) {
+            if (groupMember.memberId.equals(SPUtil.getImId())) {
+                Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupId, 0);
+                Intent intent = ConversationActivity.buildIntent(activity, conversation);
+                activity.startActivity(intent);
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A code is always required, plus user_id for type 1 or group_id for type 2. For example, type
      * 2 with a code and a group_id passes even when user_id is absent.
      */
@@ -169,7 +196,7 @@
                     listener.succeedCallBack(null);
                 }
                 // The response object is cast directly to boolean; true continues to navigation
-                // and false reports code 3.
+                // and false reports code 3, except for a group the user has already joined.
                 boolean success = (boolean) object;
                 if (success) {
                     switch (type) {
@@ -181,22 +208,10 @@
                             break;
                         case PRE_ADD_GROUP:
                             if (activity != null) {
-                                // The ViewModel is scoped to the activity, and
-                                // getGroupMembers(groupId, true) returns a list that is walked
-                                // right here.
-                                GroupViewModel groupViewModel = new ViewModelProvider(activity).get(GroupViewModel.class);
-                                List<GroupMember> groupMembers = groupViewModel.getGroupMembers(groupId, true);
-                                for (GroupMember groupMember : groupMembers) {
-                                    // A match against the current IM id opens the group
-                                    // conversation, and the return keeps the detail page from also
-                                    // opening.
-                                    if (groupMember.memberId.equals(SPUtil.getImId())) {
-                                        Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupId, 0);
-                                        Intent intent = ConversationActivity.buildIntent(activity, conversation);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                        return;
-                                    }
+                                // A member goes to the group conversation, and the return keeps
+                                // the detail page from also opening.
+                                if (openJoinedGroup(groupId)) {
+                                    return;
                                 }
                                 // This is reached only when no member matched, so the user sees
                                 // the group detail page for joining.
@@ -212,6 +227,10 @@
                             break;
                     }
                 } else {
+                    // A member needs no valid code to enter a group that is already joined.
+                    if (type == PRE_ADD_GROUP && openJoinedGroup(groupId)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.succeedCallBack(new ScanQRCodeData(3));
                     }
@@ -220,7 +239,15 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Any failure reports code 1, whatever the error code and message are.
+                // A failed check does not keep a member out of the group; the listener then gets
+                // null, as it does after a success response.
+                if (type == PRE_ADD_GROUP && openJoinedGroup(groupId)) {
+                    if (listener != null) {
+                        listener.succeedCallBack(null);
+                    }
+                    return;
+                }
+                // Any other failure reports code 1, whatever the error code and message are.
                 if (listener != null) {
                     listener.succeedCallBack(new ScanQRCodeData(1));
                 }
